Cancelling a download ignores the task id it is given. If two firmware downloads are started one after the other, asking to cancel the first stops the second, and the first can no longer be cancelled at all. A cancel should reach the download whose start returned that id, so that several accessories can be updated side by side. An id that matches no remembered download should still cancel the most recent one, as today, and start results must not change. Remembering a limited number of recent downloads is enough; memory must not grow without end.

The controller has one field, downloadTask, and startDownload overwrites it with a new AccessoryDownloadManager on every call. cancelDownload receives a taskId but only checks that the field is not null and then cancels whatever it holds. So the id has no influence, and as soon as a second download starts, the controller has lost its only reference to the first one. AccessoryUpdateManager keeps a single DefaultAccessoryController in a final field, so every download started through one such manager shares this one slot.

Suppose download A starts and its startDownload returns 1, then download B starts and returns 2. Under the present lines cancelDownload(1) calls cancelDownload on B, because B is what the field holds, and A carries on with nothing left here to stop it. With the change, 1 leads to A and 2 leads to B, in whichever order the cancels arrive. With nothing started, cancelDownload(1) does nothing today and still does nothing afterwards.

The number that startDownload hands back is the natural key, since it is the only int a caller gets from a start and cancelDownload asks for an int called taskId. I take it that this is probably a per-download id, but the name of the method alone does not prove it, and the helper's return values still have to be checked. The design should therefore not break if the value is a plain result code. If every start returns 0, each new entry replaces the one under 0, and once the starts have returned one after another, cancelDownload(0) reaches the latest download, exactly as now. I return the value untouched and do not invent ids of my own, because a new numbering would change what callers receive.

For an id that is not in the map I considered doing nothing, which looks stricter. But today any int cancels the latest download, and a caller may depend on that. There is also a real window in which the id cannot be known: the existing comment says the task is stored before startDownload runs so that a cancel can reach it while it is still starting. The id only exists once that call returns. So I keep a second reference, latestTask, set before the start, and fall back to it when the lookup finds nothing. With A and B as above, cancelDownload(99) cancels B both before and after.

It is tempting to drop an entry from the map once it has been cancelled. Combined with the fallback, that would be a trap: a second cancelDownload(1) would miss the map and land on B, which nobody asked to stop. I leave the entry in place, so a repeated cancel goes to the same manager again. That matches what repeated cancels do now, where the field is not cleared either.

Keeping entries means the map needs a limit. The tidy alternative is to remove a download when it finishes, but that would mean wrapping the DownloadListener passed in and relying on how it signals the end, which I would rather not bring into this class. A LinkedHashMap in insertion order with a cap of 16 is simple: when a seventeenth distinct id is added, the oldest goes. A cancel for that dropped id then falls back to the latest download, which is no worse than the present behaviour. A repeated id is removed before it is put back, because a plain put would leave it in its old position and let it be evicted too early.

Since a cancel may come while a start is still running, it may well come from another thread, so the map and latestTask are read and written under one lock. I do not hold that lock while calling the helper's startDownload or cancelDownload. Holding it during a start would block exactly the cancel that the early assignment is there to allow, and could be risky if the helper calls back into the controller.

startDownload also needs a local variable for its manager. The present code assigns the field and then reads it again to make the call, so two overlapping starts could both end up calling the second manager. With the local variable, each call starts its own manager and files that same one under the id it returned.

Tests should pin down that cancelling the first of two ids reaches the first manager and leaves the second alone, that doing so twice still leaves the second alone, that an unknown id reaches the latest, and that a cancel before any start is harmless. One more should start seventeen downloads with distinct ids and check that the second is still reachable by its own id while the first now resolves to the latest. Since the managers are constructed inside startDownload, such tests probably need constructor mocking. The comments that say only the last download is held become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Carries out each update step by handing it to its own helper. Unzip, authorization and version
  * check build a new worker on every call, installation goes to the InstallManager singleton, and
- * download keeps the latest AccessoryDownloadManager so it can be cancelled later. Result codes
+ * download keeps the recent AccessoryDownloadManager instances by the id their start returned, so
+ * that each of them can be cancelled later. Result codes
  * are passed straight back from those helpers.
  */
 package com.hihonor.accessory.controller;
@@ -23,17 +24,29 @@
 import com.hihonor.accessory.model.unzip.UnzipTask;
 import com.hihonor.accessory.provider.model.FirmwareFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default accessory controller
  */
 public class DefaultAccessoryController implements AccessoryController {
     /**
-     * Holds only the most recent download; starting another one replaces it, so cancellation
-     * targets the last one started.
+     * How many downloads stay addressable by id; beyond that the oldest one is forgotten.
      */
-    private AccessoryDownloadManager downloadTask;
+    private static final int MAX_TRACKED_DOWNLOADS = 16;
+
+    /**
+     * Recent downloads by the value their startDownload returned, oldest first. Also serves as the
+     * lock for itself and for latestTask.
+     */
+    private final Map<Integer, AccessoryDownloadManager> downloadTasks = new LinkedHashMap<>();
+
+    /**
+     * The download started last, cancelled when an id matches none of the tracked downloads.
+     */
+    private AccessoryDownloadManager latestTask;
 
     @Override
     public int unzipFiles(List<UnzipInfo> unzipInfoList, @NonNull UnzipCallback listener) {
@@ -53,10 +66,18 @@
 
     @Override
     public void cancelDownload(int taskId) {
-        if (downloadTask != null) {
-            // taskId is not consulted: the download started last is the one cancelled, and before
-            // any startDownload the call does nothing.
-            downloadTask.cancelDownload();
+        AccessoryDownloadManager task;
+        synchronized (downloadTasks) {
+            task = downloadTasks.get(taskId);
+            if (task == null) {
+                // Unknown id, for instance because the start has not returned it yet.
+                task = latestTask;
+            }
+        }
+        if (task != null) {
+            // The entry stays tracked: without it, a second cancel of the same id would fall back
+            // to the latest download and stop the wrong one.
+            task.cancelDownload();
         }
     }
 
@@ -69,7 +90,19 @@
     public int startDownload(@NonNull FirmwareFile firmwareFile, @NonNull DownloadListener listener) {
         // Stored before startDownload runs so that cancelDownload can reach the task while it is
         // still starting.
-        downloadTask = new AccessoryDownloadManager(firmwareFile);
-        return downloadTask.startDownload(listener);
+        AccessoryDownloadManager task = new AccessoryDownloadManager(firmwareFile);
+        synchronized (downloadTasks) {
+            latestTask = task;
+        }
+        int taskId = task.startDownload(listener);
+        synchronized (downloadTasks) {
+            // Removed first so that a repeated id moves to the newest position.
+            downloadTasks.remove(taskId);
+            downloadTasks.put(taskId, task);
+            if (downloadTasks.size() > MAX_TRACKED_DOWNLOADS) {
+                downloadTasks.remove(downloadTasks.keySet().iterator().next());
+            }
+        }
+        return taskId;
     }
 }
